The mail tests for animalMail only ever fetch with lifeSpan 15, which returns two records. Nothing checks what the mail bindings do when a fetch returns no records. Such a fetch should still succeed and send no mail at all, under both mailEach and mailFirst. The mailEach test is also loose. It never checks how many mails arrived, and it picks the Lion mail with a guess that assumes exactly two messages. Please cover the empty-result case for both bindings and tighten the existing check so that extra or missing mails are caught.

Today every test goes through fetch(operationId), which signs in and asks animalMail for the named operation with the fixed criteria lifeSpan 15. The header comment and the totalRows assertions say this returns two records. With only one criteria value, the suite can only describe the two-record case. It never shows whether the mail element sends anything when the record list is empty.

The empty case matters for both bindings in different ways. For mailEach, "one mail per record" should mean zero mails for zero records. For mailFirst, multiple="false" means "only the first record", and with no first record there should be nothing to render. A binding that sent a blank mail, or one rendered from no record, would not be caught by any current test.

I want the criteria value to be a parameter. I will add fetch(operationId, lifeSpan) and keep fetch(operationId) as a one-line delegate that passes 15. The existing tests then read exactly as before. The alternative is to copy the RpcSession.signedIn().dsText(...) call into each new test with different criteria. That would repeat the datasource name, the operation argument and the criteria map in several places, and this file clearly prefers to keep that call in one spot. For the no-match value I pick -1. A negative life span cannot belong to any animal, so the criteria should match no row whatever the table holds, and the test does not depend on knowing the data.

I will write two new tests, one per binding. The mailEach test checks status "0", totalRows "0" and zero received messages. Checking status matters because an empty fetch must succeed, not fail before reaching the mail step. A failed fetch would also produce no mail and pass for the wrong reason. The mailFirst test mirrors the existing withMultipleFalseOnlyOneMailIsSent: totalRows "0" and a message count of 0. Each test gets a fresh GreenMail from the @BeforeEach method, so getReceivedMessages() holds only the mails of that test's fetch, and zero is a meaningful count.

While here, I also want to fix a weakness in aFetchMailsEachRecordRenderedFromIt. It collects subjects into a TreeSet and compares the set with {"Koala: Not Endangered", "Lion: Vulnerable"}. A set hides duplicates. If the binding mailed the Lion twice and the Koala once, the three mails would still give a two-element set and the test would pass. I will assert that exactly 2 messages arrived, which matches the "2" totalRows check just above it.

The Lion mail is picked with a ternary: if message 0 starts with "Lion", take it, otherwise take message 1. That is only right when there are exactly two messages. It silently picks the wrong mail if, say, a third one sorts in front. I will replace it with a small helper that scans all received messages for a subject starting with the given prefix. The helper asserts that exactly one matches, failing with assertNull on a second match and assertNotNull on none. The failure message then names the prefix instead of surfacing later as a confusing body mismatch. The comment above that line still holds, since the mail is still chosen by subject because its position is not fixed.

Take an example. Under the present lines, fetch("mailEach") sends the request with criteria {lifeSpan: 15}, and two mails arrive, Lion and Koala in some order. The set check passes and the ternary finds the Lion. Under the new lines the same call goes through fetch("mailEach", 15), so the request is unchanged. The count check sees 2, and the helper finds exactly one subject starting with "Lion", so nothing changes for a correct server. Now fetch("mailEach", -1) sends criteria {lifeSpan: -1}. The expected response has status "0" and totalRows "0", and smtp.getReceivedMessages() should have length 0. If a binding mailed on an empty result, the length would be 1 or more and the new test would fail.

One point is still open. I am assuming the server answers an empty fetch with totalRows "0" rather than leaving the field out, so RpcSession.value returns "0". That is probably how the response is built, since the field is present for the two-row case, but it needs checking against a run. I am not waiting for delivery either. The existing tests already read getReceivedMessages() right after fetch returns, which suggests the mail is sent before the response comes back.

Finally, the header comment describes fetch as always using lifeSpan 15. I will extend it to say that fetch can also take a given lifeSpan, and that -1 matches no record, so the comment stays true. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs fetches on animalMail through the running server and checks the mails that its operation
  * bindings send to a local SMTP receiver. A fresh receiver is started before each test and stopped
  * after it, so each test sees only the mails of its own fetch. fetch signs a client in and asks
- * for the named operation with criteria lifeSpan 15, which returns two records. The tests then
- * read the subjects, addresses and body of the received messages.
+ * for the named operation with criteria lifeSpan 15, which returns two records, or with a given
+ * lifeSpan; -1 matches no record. The tests then read the subjects, addresses and body of the
+ * received messages, or check that none were sent.
  */
 package com.belvenix.datasource;
 
@@ -47,8 +48,25 @@
     }
 
     private String fetch(String operationId) throws Exception {
+        return fetch(operationId, 15);
+    }
+
+    private String fetch(String operationId, int lifeSpan) throws Exception {
         return RpcSession.signedIn().dsText("animalMail", "fetch", "operation", operationId,
-                "criteria", RpcSession.map("lifeSpan", 15));
+                "criteria", RpcSession.map("lifeSpan", lifeSpan));
+    }
+
+    // The one received mail whose subject starts with prefix; fails if there is none or more.
+    private MimeMessage withSubjectStarting(String prefix) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            if (mail.getSubject().startsWith(prefix)) {
+                assertNull(found, "more than one mail with a subject starting " + prefix);
+                found = mail;
+            }
+        }
+        assertNotNull(found, "no mail with a subject starting " + prefix);
+        return found;
     }
 
     @Test
@@ -56,6 +74,8 @@
         String response = fetch("mailEach");
         assertEquals("0", RpcSession.value(response, "status"));
         assertEquals("2", RpcSession.value(response, "totalRows"));
+        // One mail per record, so that a repeated mail is not hidden by the set below.
+        assertEquals(2, smtp.getReceivedMessages().length);
         // A TreeSet, because the two mails may arrive in either order and comparing sets ignores
         // that order.
         Set<String> subjects = new TreeSet<String>();
@@ -67,8 +87,7 @@
         assertEquals(Set.of("Koala: Not Endangered", "Lion: Vulnerable"), subjects);
         // The Lion mail is picked by its subject, since it may be the first or the second
         // received.
-        MimeMessage lion = smtp.getReceivedMessages()[0].getSubject().startsWith("Lion")
-                ? smtp.getReceivedMessages()[0] : smtp.getReceivedMessages()[1];
+        MimeMessage lion = withSubjectStarting("Lion");
         assertEquals("The Lion (Panthera leo) lives about 15 years.", GreenMailUtil.getBody(lion).trim());
     }
 
@@ -79,4 +98,20 @@
         assertEquals(1, smtp.getReceivedMessages().length);
         assertTrue(smtp.getReceivedMessages()[0].getSubject().startsWith("First: "));
     }
+
+    @Test
+    void aFetchThatMatchesNoRecordSendsNoMail() throws Exception {
+        // The fetch still succeeds, but with no record there is nothing to mail.
+        String response = fetch("mailEach", -1);
+        assertEquals("0", RpcSession.value(response, "status"));
+        assertEquals("0", RpcSession.value(response, "totalRows"));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void withMultipleFalseAFetchThatMatchesNoRecordSendsNoMail() throws Exception {
+        // With no first record, the mailFirst binding sends nothing either.
+        assertEquals("0", RpcSession.value(fetch("mailFirst", -1), "totalRows"));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
